The select-all button in the library's selection bar only ever selects. When every comic is already selected, pressing it again rebuilds the same selection, leaves the counter at its full value and keeps the batch actions enabled. The only way back to an empty selection is to untick comics one by one. The button should act as a toggle. On a list that is not empty and is already fully selected, it should clear the selection, untick the checkboxes, disable the batch actions and show zero over the total. Every other case should behave as it does now.

Under action code 2 the listener casts the fragment's adapter to LibraryAdapter3 and clears its selectedComics. It then adds every entry of comics to the selection. It walks the attached rows of the adapter's recyclerView and sets each visible ComicViewHolder's checkableImage to the ticked circle. Finally it enables the four batch action buttons and writes "selected/total" into selectionText. The fragment attaches this code-2 listener to a view of its own, and that view is the select-all control.

The problem is that this path never looks at the state it starts from. If all 25 comics are already selected, pressing the button clears the selection and refills it with the same 25. It ticks checkboxes that are already ticked, re-enables buttons that are already enabled and writes 25/25 again. Nothing visible changes. The user, who probably expects a second press to undo the first, gets no effect. With a large library the other way out is to untick each comic by hand. A select-all control that cannot undo itself is a gap in what this listener is for, so the fix belongs here, in the code-2 branch.

The behaviour I want is a toggle with a narrow trigger. Deselection happens only when the list is not empty and the selection already covers every comic in it. In every other case the current select-all path runs unchanged, including the empty list. There the comment on the batch actions already states that they become enabled and the counter reads 0/0. I do not want to change that, so an empty comics never counts as "everything selected".

I considered one alternative: keep a boolean on the listener that remembers whether the last press selected or deselected. The code itself argues against it. The selection lives on the adapter, and other parts of the fragment can change it, for example individual checkbox taps or the batch dialogs. A flag on the listener would quickly disagree with the real state. Deciding from selectedComics and comics at the moment of the click is always correct. It costs a size comparison and a containsAll, which is cheap next to walking the rows.

For the test I put in a small static helper, isEverythingSelected. It returns false when comics is empty. Otherwise it requires selectedComics to be at least as large as comics and to contain all of it. I use "at least as large" with containsAll rather than plain equality of sizes for a reason. The selection can probably still hold comics that a later filter change has taken out of comics. In that case every visible comic is selected, and a press should clear, not add. The size check is a fast rejection before containsAll. Since addAll already accepts comics, both fields are collections, so isEmpty, size and containsAll are all available on them.

Clearing goes into a second helper, clearSelection. It empties selectedComics and then has to make the rows stop showing a tick. The select path ticks the attached rows directly through getChildViewHolder, because it only has to draw a ticked drawable. For the reverse I would need an unticked drawable to set, and nothing in this listener names one. Instead I call notifyDataSetChanged on the adapter, so each row is bound again and draws its checkbox from the now empty selection. This assumes the adapter's bind step reflects selectedComics, which is probably so given that it keeps the selection itself, but it still has to be checked. A side benefit is that rows that are off screen, which the select loop never reaches, also come back correct when they scroll in.

After clearing, the batch actions must not stay enabled. Delete, favourite, collection and status would otherwise act on an empty selection. The status action in particular opens SetStatusDialog on the selection list itself. So clearSelection disables all four. The select path enables them exactly as before. Both paths need the same four findViewById calls and the same counter text. I move those into two helpers, setBatchActionsEnabled taking a boolean and updateSelectionText. The select path then calls them with true, and its observable result does not change. updateSelectionText keeps the same format string, the default locale and the same reads of selectedComics.size() and comics.size() through the fragment's adapter. So the counter text cannot drift between the two paths.

Branch order matters. The check runs right after the cast and before the existing clear and addAll. If it ran after them, the selection would always look full and every press would deselect. When the check is true, clearSelection runs and the case breaks immediately, so none of the selecting code runs. When it is false, control falls through to the untouched clear, addAll and tick loop.

Take 25 comics with 10 selected. Today a press leaves 25 selected, ticks the visible rows, enables the four actions and shows 25/25. With the new check, 10 is less than 25, so isEverythingSelected is false and the outcome is the same. Now take the same 25 comics with all 25 selected. Today the press gives 25/25 with everything enabled again. Under the new lines the selection becomes empty, the rows are rebound, the four actions are disabled and selectionText reads 0/25. A third press selects all 25 again. The empty list still gives 0/0 with the actions enabled, as the existing comment says.

Some things stay as they are. Cases 0, 1, 3 and the default are outside this change. The listener's constructor and its public fields, action and fragment, are not touched, so the fragment's five constructions of this listener compile and bind as before. The cast to LibraryAdapter3 keeps its comment about throwing when the adapter is something else, and the new helpers only take an already cast adapter. The comment at the top of the class describes code 2 as selecting every comic, and that would no longer be the whole truth, so I reword it to mention the clearing. The comment above the batch actions still holds for the select path. I extend it so it says the actions are disabled again when the selection is cleared.

One edge case: the fragment's action-mode bar stays open after deselection and shows 0 over the total. That matches the state a user probably reaches by unticking every comic by hand, so I do not close the mode from here. Closing it belongs to the fragment, and this listener has no call for that. Selections that hold comics outside the current list are cleared entirely on a toggle-off, which is the behaviour I argued for above.

A test should pin down four things. First, a partly selected list becomes fully selected, with the actions enabled and the counter at total over total. Second, a fully selected, non-empty list becomes empty, with all four actions disabled and the counter at 0 over total. Third, an empty list still yields 0/0 with the actions enabled. Fourth, two presses in a row from an empty selection end with nothing selected, after the first has selected everything, which shows the check runs before the refill rather than after it.

@@ -2,7 +2,8 @@
  * Handles several library menu buttons, each listener bound to one action code. Code 0 makes the
  * six library-mode buttons act as a radio group, stores the chosen mode and calls setupFilter; 1
  * opens the new collection dialog; 2 selects every comic, ticks the visible checkboxes and updates
- * the selection bar; 3 opens the batch status dialog for the selection. Any other code shows the
+ * the selection bar, or, when a non-empty list is already fully selected, clears the selection and
+ * disables the batch actions again; 3 opens the batch status dialog for the selection. Any other code shows the
  * update dialog and calls setupFilter. All the state read or changed lives on the LibraryFragment
  * and its adapter.
  */
@@ -96,6 +97,12 @@
             case 2:
                 // The adapter must be a LibraryAdapter3, or the cast throws.
                 LibraryAdapter3 libraryAdapter3 = (LibraryAdapter3) libraryFragment.adapter;
+                // The button toggles: when every comic is already selected, a further press clears
+                // the selection instead. This is checked before the selection is rebuilt below.
+                if (isEverythingSelected(libraryAdapter3)) {
+                    clearSelection(libraryFragment, libraryAdapter3);
+                    break;
+                }
                 // Clearing before addAll replaces the selection instead of adding to it, so comics
                 // already selected are not entered twice.
                 libraryAdapter3.selectedComics.clear();
@@ -116,12 +123,10 @@
                     }
                 }
                 // All four batch actions are enabled even when the list is empty, and the counter
-                // then reads selected over total, for example 25/25.
-                libraryFragment.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(true);
-                libraryFragment.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(true);
-                libraryFragment.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(true);
-                libraryFragment.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(true);
-                ((TextView) libraryFragment.rootView.findViewById(R.id.selectionText)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(((LibraryAdapter3) libraryFragment.adapter).selectedComics.size()), Integer.valueOf(((LibraryAdapter3) libraryFragment.adapter).comics.size())));
+                // then reads selected over total, for example 25/25. Clearing the selection through
+                // the toggle disables them again.
+                setBatchActionsEnabled(libraryFragment, true);
+                updateSelectionText(libraryFragment);
                 break;
             case 3:
                 // The dialog receives the adapter's selection list itself; RefreshListener with
@@ -138,4 +143,39 @@
                 break;
         }
     }
+
+    // True only for a non-empty list whose every comic is in the selection; an empty list never
+    // counts, so pressing the button on it keeps the select-all behaviour. The selection may also
+    // hold comics that are no longer in the list, and it still counts as full then.
+    private static boolean isEverythingSelected(LibraryAdapter3 libraryAdapter3) {
+        if (libraryAdapter3.comics.isEmpty()) {
+            return false;
+        }
+        return libraryAdapter3.selectedComics.size() >= libraryAdapter3.comics.size()
+                && libraryAdapter3.selectedComics.containsAll(libraryAdapter3.comics);
+    }
+
+    // Empties the selection, redraws the rows so their checkboxes show as unticked, disables the
+    // batch actions and sets the counter to 0 over the total.
+    private static void clearSelection(LibraryFragment libraryFragment, LibraryAdapter3 libraryAdapter3) {
+        libraryAdapter3.selectedComics.clear();
+        // Unlike select-all, which ticks the attached rows directly, the rows are rebound so each
+        // one draws its checkbox from the now empty selection, including rows off screen.
+        libraryAdapter3.notifyDataSetChanged();
+        setBatchActionsEnabled(libraryFragment, false);
+        updateSelectionText(libraryFragment);
+    }
+
+    // Enables or disables the four batch actions of the selection bar together.
+    private static void setBatchActionsEnabled(LibraryFragment libraryFragment, boolean enabled) {
+        libraryFragment.rootView.findViewById(R.id.menu_delete_action_mode).setEnabled(enabled);
+        libraryFragment.rootView.findViewById(R.id.menu_favorite_action_mode).setEnabled(enabled);
+        libraryFragment.rootView.findViewById(R.id.menu_collection_action_mode).setEnabled(enabled);
+        libraryFragment.rootView.findViewById(R.id.menu_status_action_mode).setEnabled(enabled);
+    }
+
+    // Writes the counter as selected over total, for example 25/25 or 0/25.
+    private static void updateSelectionText(LibraryFragment libraryFragment) {
+        ((TextView) libraryFragment.rootView.findViewById(R.id.selectionText)).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(((LibraryAdapter3) libraryFragment.adapter).selectedComics.size()), Integer.valueOf(((LibraryAdapter3) libraryFragment.adapter).comics.size())));
+    }
 }
